The order details screen repeats its own rules. Choosing between the goods and course request is written out three times, the wording of the shipping status twice, and the confirm-receipt dialog twice. A new status, a changed prompt or a different reload rule has to be made in every copy, and a missed copy leaves two parts of the screen disagreeing. Rework OrderDetailsActivity so that each of these rules is stated once. What the user sees and what is requested must stay exactly as it is today, including for unknown status codes.

Almost everything this screen does happens inside initView, and several decisions there are spelled out more than once. The most spread out is the choice of request. When type is 1 the activity calls orderGoodView with the id, and for any other value it calls orderCourseView. That same branch stands in the goods finish observer, in the course finish observer and in the first load at the bottom of initView.

The two finish observers are identical in their success handling: each shows the toast 确认收货成功 and then runs the branch. The comment on the second one even says that it has the same reload logic as the one above. Nothing holds them together except that comment, so a change to what happens after confirmation could easily reach only one of them.

The goods result observer has the same trouble on a smaller scale. It runs one when over data.order_status.value to fill mTVState1, then a second when over the same value with the same three strings to fill mTVState. After that it sets up mTVSubmit2 and mTVSubmit3 with two copies of the same click handler and the same popup. None of this is wrong today. The risk is that a fourth status or a reworded prompt lands in one copy and the two halves of the screen then contradict each other.

I want one statement of each rule, and no visible change. For the request I add a private loadOrder that reads the type and id fields and makes the matching call. It needs no parameters, because both values already live on the activity and are set from the intent before any observer is registered. The first load and both reloads then go through the same three-way-shared decision, and a later change to it has one home.

On top of that I add onReceiptConfirmed, which shows the toast and then calls loadOrder, in that order, as now. Both finish observers keep their own parseState call and simply hand over to it on success. I considered registering one shared observer for both live data objects, but that would need both to carry the same result type, which I would still have to check. Keeping two registrations and sharing only the success step avoids the question entirely.

For the status wording I add showGoodsStatus, which turns the code into a label once and writes it to both views. The important detail is the unknown code. Both existing when blocks have no else, so a code outside 0, 1 and 2 leaves each label with whatever text it already has. The new function keeps that by returning early in its else branch, before either view is touched. Falling back to an empty string would look tidier, but it would wipe a label that currently survives, and that is a different result from today's.

The parameter is declared as Int? rather than Int. The field is compared with 0, 1 and 2 here, which fits either a plain or a nullable integer, and the present when accepts both. A nullable parameter takes either one, and a null falls into the else branch just as it matches none of the three cases now. I pass only the code and not the whole order, since the function has no use for anything else.

The confirm buttons I treat differently and keep inside the observer. Their setup needs the status and the order id from the same data object and has no other user, so a separate function would only move it away from the result it reads. A forEach over mTVSubmit2 and mTVSubmit3 is enough: for status 1 each button is shown and gets the listener, otherwise it is hidden. The popup text, the confirmation callback and the use of clickNoRepeat are carried over as they are. Since the lambdas still sit within the activity, this in XPopup.Builder continues to mean the activity, and data.id is still read when the user confirms, not when the view is filled.

Take a goods order with type 1 and id 42 that comes back with status 1. Under the present lines both labels read 待签收, both buttons appear, and confirming calls memberOrderGoodsFinish with the string form of data.id. When that succeeds the toast shows and orderGoodView(42) runs. Under the new lines showGoodsStatus(1) picks 待签收 and assigns it to both labels, the loop shows both buttons with the same popup, and success leads through onReceiptConfirmed to the same toast and the same orderGoodView(42). If the reload then carries status 2, both labels become 已签收 and both buttons go away, before and after.

Now take a status of 5 arriving after that status 1 result. Today neither when matches, so both labels keep 待签收, while the if goes to its else and hides both buttons. With the new code the label lookup returns before assigning anything, so 待签收 stays, and the loop hides the buttons because 5 is not 1. On the course side, a type of 0 with id 7 reaches orderCourseView(7) from the first load and from either finish observer, just as it does now.

The first load needs a little care with order. At present each branch sends the request and then switches mGoodView and mCourseView. I call loadOrder first and follow it with an if that only handles the two layouts, so the request still goes out before the visibility changes. It also still comes after every observer has been registered. The layout choice is made only here, so I see no gain in giving it a function of its own.

Outside this class nothing should notice. The item binders for store orders and course orders open this activity through an Intent on its class, and the course result observer takes the activity as a constructor argument. All three functions are private, and type and id keep their names and visibility. I infer that the base activity has no members with the new names, which compiling will confirm.

Some comments move with the code. The one about unknown status codes belongs on showGoodsStatus and should speak of both labels, since that is where the rule now lives. The comments on the finish observers and on the confirm buttons remain accurate where they are. The description at the top of the file is still true as well, but I extend it to say that the first load and each reload share one path, because that is the first thing a person changing the loading should know.

A test should pin the behaviour that a careless rewrite would lose. I would feed goods results with status 0, 1, 2 and an unknown code and check both labels and both buttons each time, with the unknown code arriving after a known one so that the retained text is really exercised. I would also check that a successful result on each finish live data gives one toast and one request, for type 1 and for a missing type, and that either confirm button sends the order id from the latest result.

@@ -5,7 +5,8 @@
  * live data, and only then sends the first load, so the results always find their observers in
  * place. Confirming receipt in a popup calls memberOrderGoodsFinish, and either finish observer
  * reloads the same order so its status text and buttons refresh. The logistics button hands
- * courier fields and a joined address to LogisticsDetailsActivity.
+ * courier fields and a joined address to LogisticsDetailsActivity. The first load and each reload
+ * go through loadOrder, which picks the request from type.
  */
 package cn.galderia.android.activity
 
@@ -51,6 +52,37 @@
         return R.layout.activity_order_details
     }
 
+    /**
+     * Requests the order for the current type and id. The first load and every reload use it.
+     */
+    private fun loadOrder() {
+        if (type==1){
+            mViewModel.orderGoodView(id)
+        }else{
+            mViewModel.orderCourseView(id)
+        }
+    }
+
+    private fun onReceiptConfirmed() {
+        showToast("确认收货成功")
+        loadOrder()
+    }
+
+    /**
+     * Codes 0, 1 and 2 map to the three shipping states. Any other code leaves the previous text
+     * of both labels unchanged.
+     */
+    private fun showGoodsStatus(status: Int?) {
+        val label = when (status) {
+            0 -> "待发货"
+            1 -> "待签收"
+            2 -> "已签收"
+            else -> return
+        }
+        mTVState1.text = label
+        mTVState.text = label
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mTVTitle.text ="订单详情"
         mIVReturn.setOnClickListener {
@@ -64,72 +96,33 @@
         // load, so the shown status moves on without leaving the screen.
         mViewModel.memberOrderGoodsFinish.observe(this) {
             parseState(it, {
-                showToast("确认收货成功")
-                if (type==1){
-                    mViewModel.orderGoodView(id)
-                }else{
-                    mViewModel.orderCourseView(id)
-                }
+                onReceiptConfirmed()
             })
         }
         // Has the same reload logic as the goods finish observer above.
         mViewModel.memberOrderCourseFinish.observe(this) {
             parseState(it, {
-                showToast("确认收货成功")
-                if (type==1){
-                    mViewModel.orderGoodView(id)
-                }else{
-                    mViewModel.orderCourseView(id)
-                }
+                onReceiptConfirmed()
             })
         }
         mViewModel.orderGoodView.observe(this) {
             parseState(it, { data ->
                 mTV1Title1.text = data.goods.title
-                // Codes 0, 1 and 2 map to the three shipping states. Any other code leaves the
-                // label's previous text unchanged.
-                when (data.order_status.value) {
-                    0 -> {
-                        mTVState1.text = "待发货"
-                    }
-                    1 -> {
-                        mTVState1.text = "待签收"
-                    }
-                    2 -> {
-                        mTVState1.text = "已签收"
-                    }
-                }
-                when (data.order_status.value) {
-                    0 -> {
-                        mTVState.text = "待发货"
-                    }
-                    1 -> {
-                        mTVState.text = "待签收"
-                    }
-                    2 -> {
-                        mTVState.text = "已签收"
-                    }
-                }
+                showGoodsStatus(data.order_status.value)
                 // The confirm buttons appear only for status 1. Their listeners are set again on
                 // each reload, so they always carry the latest order id.
-                if (data.order_status.value==1){
-                    mTVSubmit2.visible()
-                    mTVSubmit2.clickNoRepeat {
-                        XPopup.Builder(this)
-                            .asConfirm("提示", "是否确认收货") {
-                                mViewModel.memberOrderGoodsFinish(data.id.toString())
-                            }.show()
+                listOf(mTVSubmit2, mTVSubmit3).forEach { button ->
+                    if (data.order_status.value==1){
+                        button.visible()
+                        button.clickNoRepeat {
+                            XPopup.Builder(this)
+                                .asConfirm("提示", "是否确认收货") {
+                                    mViewModel.memberOrderGoodsFinish(data.id.toString())
+                                }.show()
+                        }
+                    }else{
+                        button.gone()
                     }
-                    mTVSubmit3.visible()
-                    mTVSubmit3.clickNoRepeat {
-                        XPopup.Builder(this)
-                            .asConfirm("提示", "是否确认收货") {
-                                mViewModel.memberOrderGoodsFinish(data.id.toString())
-                            }.show()
-                    }
-                }else{
-                    mTVSubmit2.gone()
-                    mTVSubmit3.gone()
                 }
                 // Type 1 shows the lollipop total with a 16dp icon. Type 2 shows "¥" plus
                 // pay_money and sets the icon size to 0dp. Any other value leaves both fields as
@@ -172,12 +165,11 @@
         // Course results go to a separate observer object that receives this activity.
         mViewModel.orderCourseView.observe(this, OrderDetailsActivityOrderCourseViewObserver(this))
         // Loads the order for the chosen type and shows only the matching layout.
+        loadOrder()
         if (type==1){
-            mViewModel.orderGoodView(id)
             mGoodView.visible()
             mCourseView.gone()
         }else{
-            mViewModel.orderCourseView(id)
             mGoodView.gone()
             mCourseView.visible()
         }
